The journey profile keeps the start, target and current weights only as text, so every screen that wants to show progress has to parse these strings itself and decide what blank or malformed values mean. That invites inconsistent handling and crashes on bad input. The profile should offer the three weights as numbers, with a clear "no value" result when the text is blank or not a number. It should also offer how far the user has come toward the target, as a percentage, so the journey and timeline screens can show progress the same way.

Right now the bean stores eleven strings and hands them back unchanged. The class comment says so outright: no value is parsed, checked or derived. The comment on the weight fields warns that anything computing with them must parse them first. The parser fills startWeight, endWeight and current_weight straight from the JSON strings "starting_weight", "target_weight" and "current_weight". The edit screen shows them as text. Any progress figure therefore means every caller writes its own Double.parseDouble, with its own guesses about blanks, and one careless call throws NumberFormatException on "".

The need comes from the bean's own job. It is the user's weight-loss journey, and the obvious derived fact is how much of the planned loss has been reached. That arithmetic belongs next to the data. It does not belong in each activity that happens to display it.

I want the text getters and setters untouched. The edit screen writes getStartWeight() and getEndWeight() into EditTexts and has to keep getting the exact stored text. So the numeric view is additive: getStartWeightValue, getEndWeightValue and getCurrentWeightValue, each returning a Double, and getWeightProgressPercent built on them. I return Double with null rather than a primitive with NaN or 0. A zero would be a believable weight and would silently skew the percentage. A null forces the caller to notice that the value is missing, which matches how the fields default to "" when the server sends nothing useful.

Parsing goes through one private static helper. It treats null, empty or whitespace-only text, and anything Double.valueOf rejects, as no value. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and those would poison the arithmetic. I trim before parsing so " 100 " reads as 100.0. Text with units, such as "100 kg", or a comma decimal, such as "85,5", gives null. I do not try to guess a unit or locale the server might use. That would be inventing a format, and the stored text stays exactly as it was in either case.

The percentage is (start − current) / (start − end) × 100. When any of the three weights is missing, the result is null. When start equals end, the planned loss is zero and the ratio is undefined, so that is null too rather than a division by zero. I deliberately do not clamp the result. A user who has gained weight since starting gets a negative number. A user past the target gets more than 100. Both are true statements about the journey, and a screen can clamp for a progress bar if it wants. The same formula also works for a target above the start weight, because the signs cancel.

For a concrete case, take start "120", end "80" and current "100". Today a caller gets three strings and has to do the work itself. With the new methods the values are 120.0, 80.0 and 100.0, and getWeightProgressPercent returns 50.0. With current "" the text getter still returns "", getCurrentWeightValue returns null, and the percentage is null, where a naive parse today would throw. With start and end both "90", the percentage is null instead of an infinity.

Two comments become false and need mending: the class header that says nothing is parsed or derived, and the field comment telling callers they must parse the weights first. Nothing else in the file changes. No setter behaviour, default value or getter result for the existing fields is affected, so the parser and the edit screen keep working exactly as they do.

A test should pin down the normal 50.0 case and the trimming of surrounding spaces. It should check that "", null, "abc", "100 kg", "NaN" and "Infinity" all give null from the value getters. It should check that equal start and end weights give a null percentage. It should check that a gain past the start weight gives a negative percentage and overshooting the target gives more than 100. Finally, it should confirm that the plain text getters still return the original strings byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven text values about one user, covering name, contact details, start, end and current
  * weight, surgery date and type, journey text and a location id, each behind its own getter and
- * setter. No value is parsed, checked or derived from another, so the bean keeps whatever text it
- * was last given.
+ * setter. The setters store text as given; only the three weights are also read as numbers, on
+ * demand, together with the share of the planned loss reached so far.
  */
 package com.lanleno.objModel;
 
@@ -17,7 +17,7 @@
     private String phone_no = "";
     /**
      * The three weights are kept as text, so "" and non-numeric text are stored unchanged;
-     * anything that computes with them must parse them first.
+     * the numeric getters further down read them and return null when the text is not a number.
      */
     private String startWeight = "";
     private String endWeight = "";
@@ -109,6 +109,40 @@
         this.current_weight = current_weight;
     }
 
+    /**
+     * Numeric views of the weights; null when the stored text is blank or not a finite number.
+     */
+    public Double getStartWeightValue() {
+        return parseWeight(startWeight);
+    }
+
+    public Double getEndWeightValue() {
+        return parseWeight(endWeight);
+    }
+
+    public Double getCurrentWeightValue() {
+        return parseWeight(current_weight);
+    }
+
+    /**
+     * Percentage of the planned loss (start minus target) reached by the current weight.
+     * Not clamped: below 0 after a gain, above 100 past the target. Null when a weight is
+     * missing or start and target are equal.
+     */
+    public Double getWeightProgressPercent() {
+        Double start = getStartWeightValue();
+        Double end = getEndWeightValue();
+        Double current = getCurrentWeightValue();
+        if (start == null || end == null || current == null) {
+            return null;
+        }
+        double planned = start - end;
+        if (planned == 0) {
+            return null;
+        }
+        return (start - current) / planned * 100;
+    }
+
     public String getSurgery_type() {
         return surgery_type;
     }
@@ -124,4 +158,19 @@
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    private static Double parseWeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
